The window interceptor registry spells out the rule for which handlers match a window id separately for finding and for removing them, and every scan runs on untyped iterators with casts. The two copies could drift apart, so that removal takes out something other than what a lookup reports. The dispatch loop also launches handlers from inside its loop condition, with an empty body, which is easy to misread. Please rework the scanning and dispatch so that removal and lookup share one definition of a match and the code is type-checked. Results, handler order and launch behaviour must stay exactly as they are.

The registry has one real job: given a window id, decide which handlers care about it, then act on those handlers. At present removeInterceptors and findInterceptors each hold the full loop for that decision: create an ArrayList, walk the list, call accepts, add the match. The two loops are identical line for line, and hasWindow has a third walk that stops at the first match. Nothing is wrong with the results today, but nothing ties the copies together either.

The danger is in the next change to matching. If someone adjusts the loop in findInterceptors, say to skip some handlers, and forgets removeInterceptors, the registry removes handlers that a lookup would never have reported, or leaves behind ones that it would. Such a mismatch compiles cleanly and only shows up as a window opening in the wrong way. Removal is by nature a lookup followed by a deletion, so I want it written that way: removeInterceptors asks findInterceptors for the matches and passes that list to super.removeAll.

The raw Iterator is the second awkward part. The class extends LinkedList of IntentHandler, so the element type is already known, yet each walk discards it and casts it back. An enhanced for loop over this gives the same traversal in the same order with the type checked by the compiler. Once all three walks are gone, the java.util.Iterator import has no use in the file and goes too.

I considered having hasWindow return whether findInterceptors gives a non-empty list, which would leave a single accepts call in the class. I decide against it. The present method returns on the first handler that accepts, and the shortcut would call accepts on every handler and build a list just to answer yes or no. A short typed loop with an early return keeps that behaviour and costs very little repetition. The copies that matter most are the two that produce lists, because those must agree element for element.

For removal I also considered calling remove on the iterator as matches are found, which avoids the second pass. It is not quite equivalent, though: removeAll works by equality, so it drops every element equal to a collected one, whereas iterator removal would drop only the elements that accepted the id. For handlers with ordinary identity the two probably never differ, but I have no reason to alter that here. Keeping collect-then-removeAll also means the list is still not modified while it is being walked, and the comment can go on saying so.

In intercept, the loop condition checks the index, assigns result from launch and negates it, all while the body is empty. A reader has to work out that launch is skipped once the index falls below zero and that the loop ends on the first true. I replace it with an ordinary countdown from the last match, an if around launch that returns true, and a final return of false. The matches are still collected before any launch, so a handler that changes the registry while launching does not disturb the loop, and an exception from launch still leaves intercept straight away.

Take a registry holding A, B and C in that order, where A and C accept "42" and B accepts only "7". Today findInterceptors("42") gives [A, C], and removeInterceptors("42") gives [A, C] and leaves [B]. Under the new lines the first call gives the same list, and the second obtains it from the first and also leaves [B]. For an intent with window id 42, C is launched first in both forms. If C returns false, A is tried, and its answer becomes the result. If C returns true, A is never launched.

The edge cases hold as well. An empty registry gives false from hasWindow, an empty list from both list methods, and false from intercept, because the countdown starts at minus one. If A is registered twice, removal still returns it twice and drops both copies. One subtle point is that a subclass overriding findInterceptors would now influence removal too. I think that is the sensible reading, and such a subclass probably does not exist, though that should be checked. The fragment activity that creates the registry keeps it in a WindowInterceptors field, and neither the constructor nor any public signature changes.

A test should pin down what must not move: that removal returns the same handlers in the same order as a preceding lookup, that the non-matching ones survive, and that a handler added twice disappears completely. For dispatch, recording handlers should show newest-first order, no launch after the first true, and false when every match declines. It is also worth checking that hasWindow does not consult handlers beyond the first one that accepts, since that is the detail a later simplification would most easily lose.

@@ -14,7 +14,6 @@
 import eu.pelravex.base.system.eWindowIntent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,10 +22,10 @@
 
     @Override
     public boolean hasWindow(String aWindowId) {
-        Iterator it = iterator();
-        while (it.hasNext()) {
+        // Own loop instead of findInterceptors, so that handlers after the first match are not asked.
+        for (IntentHandler interceptor : this) {
             // True as soon as any handler accepts the id; an empty list gives false.
-            if (((IntentHandler) it.next()).accepts(aWindowId)) {
+            if (interceptor.accepts(aWindowId)) {
                 return true;
             }
         }
@@ -40,26 +39,20 @@
 
     @Override
     public List<IntentHandler> removeInterceptors(String aWindowId) {
-        List<IntentHandler> interceptors = new ArrayList<>();
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            IntentHandler interceptor = (IntentHandler) it.next();
-            if (interceptor.accepts(aWindowId)) {
-                interceptors.add(interceptor);
-            }
-        }
-        // Matches are collected first and removed afterwards, so the list is not changed during
-        // iteration; removeAll drops every copy of a handler that was added twice.
+        // Removal uses the same matches a lookup reports. They are collected first and removed
+        // afterwards, so the list is not changed during iteration; removeAll drops every copy of a
+        // handler that was added twice.
+        List<IntentHandler> interceptors = findInterceptors(aWindowId);
         super.removeAll(interceptors);
         return interceptors;
     }
 
     @Override
     public List<IntentHandler> findInterceptors(String aWindowId) {
+        // The one place that collects matches; removeInterceptors and intercept both build on it.
+        // The result is a new list in insertion order, independent of later registry changes.
         List<IntentHandler> interceptors = new ArrayList<>();
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            IntentHandler interceptor = (IntentHandler) it.next();
+        for (IntentHandler interceptor : this) {
             if (interceptor.accepts(aWindowId)) {
                 interceptors.add(interceptor);
             }
@@ -78,10 +71,14 @@
         // then A, and the loop stops at the first launch returning true, while no match gives
         // false.
         List<IntentHandler> interceptors = findInterceptors(Integer.toString(aIntent.getWindowId()));
-        boolean result = false;
         // Latest registered interceptors first; stop at the first one that handles the intent.
-        for (int index = interceptors.size() - 1; index >= 0 && !(result = interceptors.get(index).launch(aActivity, aIntent, aWD)); index--) {
+        for (int index = interceptors.size() - 1; index >= 0; index--) {
+            IntentHandler interceptor = interceptors.get(index);
+            if (interceptor.launch(aActivity, aIntent, aWD)) {
+                return true;
+            }
         }
-        return result;
+        // Nobody matched, or every match declined the intent.
+        return false;
     }
 }
